If the system kills the app while a lesson video is in the background, Android later restores the lesson screen, but the playback state is gone. The video starts again from the beginning. A lesson already watched to its end counts as unfinished, so a back press no longer records it as completed unless the user watches the end again.

A restored lesson screen should start at the position where the screen was last paused, and it should remember that the video had finished. Opening a lesson afresh must still start at the beginning, unfinished, windowed and unpaused.

The view model receives a SavedStateHandle, but only as a plain constructor parameter from which it reads navigation arguments such as "arg_lesson_number". Nothing about playback goes back into it. The `finished` flag is a MutableStateFlow that always begins at false, and the StartPlaying handler always builds UiState.Playing with progress 0. Both are correct for a fresh visit. After process death, however, the navigation arguments come back and everything the user did on the screen is lost.

The lost flag matters more than the lost position. The comment on `finished` says that it decides on back whether completion is saved. A user who watches to the end, switches to another app and returns after the process was killed therefore gets a new view model with `finished` at false. Pressing back then leaves the lesson uncompleted, although the user did everything that was needed.

SavedStateHandle is the natural place for both values, because the class already has it and its contents survive exactly this kind of recreation. Writing the position to a repository would also work, but it would outlive the visit and change what opening a lesson afresh does, which is not wanted. I make the constructor parameter a private property and keep its name, type and position. The Hilt component and the generated factory pass the three constructor arguments positionally, so their calls still compile.

For the position, ScreenPaused is the right moment to store it. The event already carries the current progress, and it is probably sent from the lifecycle pause, which comes before Android saves instance state. Storing the value on other progress-carrying events as well would add writes without helping, since the screen should pass through a pause before its process can be reclaimed in the background. I do the write before changeState instead of inside its lambda, so that the state transformation stays free of side effects. I also write only while the current state is Playing, which matches the existing branch that ignores the event in every other state. A pause that arrives before playback has started therefore cannot overwrite a restored position.

On the reading side, StartPlaying uses the stored progress and falls back to 0, and `finished` starts from the stored Boolean and falls back to false. The value goes in exactly as the event delivers it and comes out as the type that Playing expects, so no unit conversion is involved. I leave `fullscreen` and `paused` at false. A restored screen that opens windowed is harmless, and a stored pause flag could leave the video stopped after the user has returned. The two new keys start with "state_", so they cannot clash with the lesson number argument, whose key starts with "arg_".

Suppose the user leaves the app at progress 95000 and the process is killed. Today ScreenPaused copies 95000 into the Playing state, that state disappears with the process, and the new view model emits Playing with progress 0. With the change, 95000 is also in the handle, so the new view model emits Playing with progress 95000, `fullscreen` false and `paused` false. Now suppose OnFinishPlaying arrived before the kill. Today the recreated `finished` is false, whereas with the change it is true from construction, and `finishedFlow` exposes true from its first value.

That last point is an effect an observer could notice, because a collector of `finishedFlow` may see true before any playback event in the new process. This is what the flow is meant to say, but I should check that the screen does not treat the first true as a fresh finish. I should also check that events are handled on the main thread, since SavedStateHandle expects its writes there.

A test should build the view model with a handle that holds only the three arguments, and expect progress 0 and `finishedFlow` false. It should then send ScreenPaused with a non-zero progress and OnFinishPlaying, build a second view model from the same handle, and expect that progress in Playing and true in `finishedFlow`. A further case should send ScreenPaused outside Playing and confirm that the stored position is unchanged.

@@ -24,9 +24,14 @@
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 
+// Saved state keys for playback data that must survive process recreation. They are kept apart from
+// the "arg_" keys, which hold the navigation arguments.
+private const val STATE_PLAYBACK_PROGRESS = "state_playback_progress"
+private const val STATE_PLAYBACK_FINISHED = "state_playback_finished"
+
 @HiltViewModel
 class CourseVideoViewModel @Inject constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val analyticsTracker: AnalyticsTracker,
     private val setCourseCompletedInteractor: SetCourseCompletedInteractor
 ) : MviViewModel<UiState, UiEvent, UiEffect>(
@@ -42,8 +47,11 @@
         stateHandle.get<Number>("arg_lesson_number")!!.toInt()
 
     // Set only by OnFinishPlaying and never reset. On back, it decides whether completion is
-    // saved, and it is exposed read-only through finishedFlow.
-    private val finished = MutableStateFlow(false)
+    // saved, and it is exposed read-only through finishedFlow. The initial value comes from the
+    // saved state, so a lesson watched to its end stays finished after process recreation.
+    private val finished = MutableStateFlow(
+        stateHandle.get<Boolean>(STATE_PLAYBACK_FINISHED) ?: false
+    )
     val finishedFlow: StateFlow<Boolean> = finished.asStateFlow()
 
     init {
@@ -68,13 +76,13 @@
     override fun ModificationScope.handleEvent() {
         when (event) {
             is UiEvent.StartPlaying -> changeState {
-                // Always starts windowed, unpaused and at progress 0, whatever the previous state
-                // was.
+                // Always starts windowed and unpaused, whatever the previous state was. Progress
+                // is 0 on a fresh visit, or the last paused position if the screen was restored.
                 UiState.Playing(
                     videoUrl = lesson.videoUrl,
                     fullscreen = false,
                     paused = false,
-                    progress = 0
+                    progress = stateHandle[STATE_PLAYBACK_PROGRESS] ?: 0
                 )
             }
 
@@ -92,14 +100,21 @@
                 }
             }
 
-            is UiEvent.ScreenPaused -> changeState {
-                when (this) {
-                    is UiState.Playing -> copy(
-                        paused = true,
-                        progress = event.progress
-                    )
-
-                    else -> this
+            is UiEvent.ScreenPaused -> {
+                // The process may be killed while the screen is in the background, so the position
+                // is also kept in the saved state. Outside Playing the event is ignored.
+                if (currentState() is UiState.Playing) {
+                    stateHandle[STATE_PLAYBACK_PROGRESS] = event.progress
+                }
+                changeState {
+                    when (this) {
+                        is UiState.Playing -> copy(
+                            paused = true,
+                            progress = event.progress
+                        )
+
+                        else -> this
+                    }
                 }
             }
 
@@ -175,8 +190,11 @@
                 }
             }
 
-            // Only sets the flag, with no state change.
-            UiEvent.OnFinishPlaying -> finished.value = true
+            // Only sets the flag and its saved copy, with no UiState change.
+            UiEvent.OnFinishPlaying -> {
+                stateHandle[STATE_PLAYBACK_FINISHED] = true
+                finished.value = true
+            }
 
             is UiEvent.OnPlaybackException -> {
                 // Playback errors are only tracked, and the current state stays as it is.
